The "Smartphones and tablets" page shows only the latest month for each section: phones versus tablets, phone and tablet screen sizes, densities, and tablets with SIM. The downloaded series already carry earlier months, but a reader cannot tell whether a share is rising or falling without going elsewhere. Each percentage under a bar should also show how much it moved against the month before, in percentage points, with a sign. When a series holds only one month, the plain percentage should appear as today. Bars, highlighting and the "your device" lines must stay as they are.

The page reads the latest value of every series and hands an array of them to showBarsInPercent. That method scales the bars against the largest value and writes one text per column of the form value plus "%". Two parsers feed it. getLastPercentValue takes the first ';'-separated segment and returns the last '*'-separated number. getLastSeriesValue splits on '*' and returns the part after '_' of the last entry. Both formats are ordered oldest first, so the month before the latest sits right next to it in the same string. The data for a month-over-month change is already downloaded and simply thrown away.

I generalise the two parsers instead of writing parallel "previous" copies. getPercentValue and getSeriesValue take a monthsBack argument: 0 is the latest month, 1 the month before. Both methods are private and only used inside showCompleteStatistik03, which I rewrite anyway, so the rename breaks nothing outside.

For monthsBack 0 the result must stay exactly what it is today, including failures. In the percent format, split yields at least one element unless the first segment consists only of '*' characters, so apart from that case the guard monthsBack >= monthValues.length never fires for 0. In the "sizeNN" format, entries[0] is the head and not a month. A string with no month at all fails today with an index error on simpleSplitter[1]. I don't want to quietly turn that into NaN for the latest value, so the guard there only applies when monthsBack > 0 and the wanted index would land on the head or before it. In those cases the method returns Double.NaN, meaning "no earlier month".

showBarsInPercent gains a previousValues array parallel to values. I could have passed the series strings in and let it parse them, but phones-versus-tablets and the SIM section derive their second column as 100 minus the first. They need computed arrays either way. Keeping doubles also keeps the scaling code untouched. For those two sections the previous array is built the same way, e.g. previousPhones and 100 - previousPhones. NaN propagates through the subtraction, so a one-month series yields NaN in both columns without extra checks. For the size and density groups I collect the Constants strings into local arrays. A small getSeriesValues helper reads them for a given monthsBack, which saves writing every series twice. The column order matches the *_BARS and *_PERCENTS arrays as before.

The change goes on a second line below the percentage, after "\n". The percent texts sit under narrow bars, and a longer single line would probably wrap badly on phones. I round the difference to two decimals with Math.round(diff * 100) / 100.0 before choosing the sign. Otherwise a difference like -0.0000001 would print as a negative zero. After that rounding, a tiny negative becomes plain 0.0, which gets no sign. Positive values get a leading "+", and negative ones carry their own minus through Constants.myRound. NaN in previousValues[i] skips the second line entirely, so the text is the same "value%" as now.

Example: PHONE_PERCENT_VALUES "86.0*86.5;2026-12". Today the phone column reads "86.5%" and the tablet column "13.5%". With the change they read "86.5%" over "+0.5" and "13.5%" over "-0.5". For a size series "size01*2026-11_3.0*2026-12_2.9", the bar still uses 2.9. The raw difference is -0.10000000000000009, which rounds to -0.1, so the text becomes "2.9%" over "-0.1". For "size01*2026-12_2.9" there are two entries, and monthsBack 1 would point at index 0, the head. The previous value is NaN and the text stays "2.9%".

Bar heights, markIndex highlighting, text sizes and animations are computed from values only, as before. The setYourDevice calls pass the same arguments. The densityDpi and hasTelephony logic and the sizeIndex - 5 offset for the tablet group are carried over unchanged. The class comment says each section shows the latest month as bars, so I extend it to mention the change line. The showBarsInPercent comment gets a sentence on previousValues and the NaN case.

One edge needs care. Constants fields are read into the local String arrays at the moment showCompleteStatistik03 runs, exactly as the old inline calls read them. So a refresh from BackgroundTaskDownloadData after new data arrives still picks up the new strings. Parsing order shifts slightly: previous values are parsed alongside the latest ones. A malformed string therefore still throws NumberFormatException, just possibly from a different call. The percentage layout probably allows multi-line text in those TextViews, since they are plain TextViews set from code. That still has to be checked on a small phone screen.

A test should pin the parsers: getPercentValue("86.0*86.5;2026-12", 0) is 86.5, with 1 it is 86.0, and with 2 it is NaN. getSeriesValue("size01*2026-11_3.0*2026-12_2.9", 1) is 3.0, and with 2 it is NaN. It should also check that getSeriesValue("size01", 0) still throws, as the old getLastSeriesValue did. On the view side, a percent text for 86.5 against 86.0 should read "86.5%\n+0.5", and against NaN just "86.5%".

@@ -18,7 +18,8 @@
 
 /**
  * Page 2 "Smartphones and tablets": phones versus tablets, screen sizes of phones and tablets,
- * screen densities and tablets with SIM, each for the latest month as percentage bars. The
+ * screen densities and tablets with SIM, each for the latest month as percentage bars, with the
+ * change against the month before in points below each percentage. The
  * column of this device is drawn orange. The views and context are static so that the static
  * showCompleteStatistik03 can redraw without a fragment instance.
  */
@@ -111,8 +112,10 @@
 		if (Constants.myBildschirmbreite > 100 & rootView != null) {
 
 			// Smartphones gegen Tablets
-			double phones = getLastPercentValue(Constants.PHONE_PERCENT_VALUES);
-			showBarsInPercent(new double[] { phones, 100 - phones }, PHONE_TABLET_BARS, PHONE_TABLET_PERCENTS,
+			double phones = getPercentValue(Constants.PHONE_PERCENT_VALUES, 0);
+			double previousPhones = getPercentValue(Constants.PHONE_PERCENT_VALUES, 1);
+			showBarsInPercent(new double[] { phones, 100 - phones },
+					new double[] { previousPhones, 100 - previousPhones }, PHONE_TABLET_BARS, PHONE_TABLET_PERCENTS,
 					MainStatisticProActivity.IS_TABLET ? 1 : 0);
 			setYourDevice(R.id.textview_your_device_phone_tablet_03,
 					context.getString(MainStatisticProActivity.IS_TABLET ? R.string.str_tablet_03
@@ -120,40 +123,37 @@
 
 			// Bildschirmgrößen: 0..4 Smartphones (PHONE_SIZE_01..05), 5..8 Tablets (PHONE_SIZE_06..09)
 			int sizeIndex = getSizeIndex(StatisticOverview.getZollSizeTabletDim());
-			showBarsInPercent(new double[] { getLastSeriesValue(Constants.PHONE_SIZE_01_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_02_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_03_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_04_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_05_VALUES) }, PHONE_SIZE_BARS, PHONE_SIZE_PERCENTS,
-					sizeIndex);
-			showBarsInPercent(new double[] { getLastSeriesValue(Constants.PHONE_SIZE_06_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_07_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_08_VALUES),
-					getLastSeriesValue(Constants.PHONE_SIZE_09_VALUES) }, TABLET_SIZE_BARS, TABLET_SIZE_PERCENTS,
-					sizeIndex - 5);
+			String[] phoneSizes = { Constants.PHONE_SIZE_01_VALUES, Constants.PHONE_SIZE_02_VALUES,
+					Constants.PHONE_SIZE_03_VALUES, Constants.PHONE_SIZE_04_VALUES, Constants.PHONE_SIZE_05_VALUES };
+			String[] tabletSizes = { Constants.PHONE_SIZE_06_VALUES, Constants.PHONE_SIZE_07_VALUES,
+					Constants.PHONE_SIZE_08_VALUES, Constants.PHONE_SIZE_09_VALUES };
+			showBarsInPercent(getSeriesValues(phoneSizes, 0), getSeriesValues(phoneSizes, 1), PHONE_SIZE_BARS,
+					PHONE_SIZE_PERCENTS, sizeIndex);
+			showBarsInPercent(getSeriesValues(tabletSizes, 0), getSeriesValues(tabletSizes, 1), TABLET_SIZE_BARS,
+					TABLET_SIZE_PERCENTS, sizeIndex - 5);
 			setYourDevice(R.id.textview_your_device_size_03, context.getString(SIZE_LABELS[sizeIndex]), true);
 
 			// Bildschirmdichte
 			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 			int densityIndex = getDensityIndex(densityDpi);
-			showBarsInPercent(new double[] { getLastSeriesValue(Constants.DENSITY_SIZE_01_VALUES),
-					getLastSeriesValue(Constants.DENSITY_SIZE_02_VALUES),
-					getLastSeriesValue(Constants.DENSITY_SIZE_03_VALUES),
-					getLastSeriesValue(Constants.DENSITY_SIZE_04_VALUES),
-					getLastSeriesValue(Constants.DENSITY_SIZE_05_VALUES),
-					getLastSeriesValue(Constants.DENSITY_SIZE_06_VALUES) }, DENSITY_BARS, DENSITY_PERCENTS,
-					densityIndex);
+			String[] densities = { Constants.DENSITY_SIZE_01_VALUES, Constants.DENSITY_SIZE_02_VALUES,
+					Constants.DENSITY_SIZE_03_VALUES, Constants.DENSITY_SIZE_04_VALUES,
+					Constants.DENSITY_SIZE_05_VALUES, Constants.DENSITY_SIZE_06_VALUES };
+			showBarsInPercent(getSeriesValues(densities, 0), getSeriesValues(densities, 1), DENSITY_BARS,
+					DENSITY_PERCENTS, densityIndex);
 			setYourDevice(R.id.textview_your_device_density_03,
 					context.getString(DENSITY_LABELS[densityIndex]) + " (" + densityDpi + " dpi)", true);
 
 			// Tablets mit SIM: the column is marked only when this device is a tablet
-			double withSim = getLastPercentValue(Constants.TABLET_SIM_PERCENT_VALUES);
+			double withSim = getPercentValue(Constants.TABLET_SIM_PERCENT_VALUES, 0);
+			double previousWithSim = getPercentValue(Constants.TABLET_SIM_PERCENT_VALUES, 1);
 			boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 			int simIndex = -1;
 			if (MainStatisticProActivity.IS_TABLET) {
 				simIndex = hasTelephony ? 0 : 1;
 			}
-			showBarsInPercent(new double[] { withSim, 100 - withSim }, SIM_BARS, SIM_PERCENTS, simIndex);
+			showBarsInPercent(new double[] { withSim, 100 - withSim },
+					new double[] { previousWithSim, 100 - previousWithSim }, SIM_BARS, SIM_PERCENTS, simIndex);
 			if (MainStatisticProActivity.IS_TABLET) {
 				setYourDevice(R.id.textview_your_device_sim_03, context.getString(hasTelephony
 						? R.string.str_with_sim_03 : R.string.str_without_sim_03), true);
@@ -166,9 +166,12 @@
 	/**
 	 * Fills one group of bars. The largest value gets 160 dp and the others are scaled against it,
 	 * as in showPhoneRamInPercent of page 3. The bar at markIndex gets the orange look, all others
-	 * the plain light blue one; a markIndex outside the group marks nothing.
-	 */
-	private static void showBarsInPercent(double[] values, int[] barIds, int[] percentIds, int markIndex) {
+	 * the plain light blue one; a markIndex outside the group marks nothing. Below each percentage
+	 * the change against previousValues is shown in points; a NaN entry (no earlier month) shows
+	 * the percentage alone.
+	 */
+	private static void showBarsInPercent(double[] values, double[] previousValues, int[] barIds, int[] percentIds,
+										  int markIndex) {
 
 		double max = 0;
 		for (int i = 0; i < values.length; i++) {
@@ -210,7 +213,13 @@
 			int v1 = Constants.px((float) mcentury);
 			im.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, v1));
 
-			textview.setText(Constants.myRound(values[i], 2) + "%");
+			// second line: change in points against the month before, when there is one
+			String text = Constants.myRound(values[i], 2) + "%";
+			if (!Double.isNaN(previousValues[i])) {
+				double change = Math.round((values[i] - previousValues[i]) * 100) / 100.0;
+				text += "\n" + (change > 0 ? "+" : "") + Constants.myRound(change, 2);
+			}
+			textview.setText(text);
 
 			if (Constants.SHOW_ANIMATIONS) {
 				Constants.scaleView(im, 0f, 1f);
@@ -235,24 +244,43 @@
 	}
 
 	/**
-	 * Latest month of a percentage series read like BLUETOOTH_LE_VALUES: only the first
+	 * A month of a percentage series read like BLUETOOTH_LE_VALUES: only the first
 	 * ';'-separated segment is used, '*'-separated monthly percentages, oldest first.
-	 * Example "86.0*86.5;2026-12" gives 86.5.
-	 */
-	private static double getLastPercentValue(String values) {
+	 * monthsBack 0 is the latest month, 1 the month before; NaN when the series is shorter.
+	 * Example "86.0*86.5;2026-12" gives 86.5 for 0 and 86.0 for 1.
+	 */
+	private static double getPercentValue(String values, int monthsBack) {
 		String[] monthValues = values.split("\\;")[0].split("\\*");
-		return Double.parseDouble(monthValues[monthValues.length - 1]);
-	}
-
-	/**
-	 * Latest month of a series shaped like RAM_SIZE_0n: "sizeNN*label_value*...", oldest first.
-	 * The part after '_' of the last entry is the value. Example "size01*2026-11_3.0*2026-12_2.9"
-	 * gives 2.9.
-	 */
-	private static double getLastSeriesValue(String values) {
+		if (monthsBack >= monthValues.length) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(monthValues[monthValues.length - 1 - monthsBack]);
+	}
+
+	/**
+	 * A month of a series shaped like RAM_SIZE_0n: "sizeNN*label_value*...", oldest first.
+	 * The part after '_' of the entry is the value; monthsBack 0 is the latest month, 1 the month
+	 * before. Example "size01*2026-11_3.0*2026-12_2.9" gives 2.9 for 0 and 3.0 for 1.
+	 */
+	private static double getSeriesValue(String values, int monthsBack) {
 		String[] entries = values.split("\\*");
-		String[] simpleSplitter = entries[entries.length - 1].split("\\_");
+		// entries[0] is the "sizeNN" head; an earlier month that does not exist is NaN
+		if (monthsBack > 0 && entries.length - 1 - monthsBack < 1) {
+			return Double.NaN;
+		}
+		String[] simpleSplitter = entries[entries.length - 1 - monthsBack].split("\\_");
 		return Double.parseDouble(simpleSplitter[1]);
+	}
+
+	/**
+	 * getSeriesValue for each series of a group, in column order.
+	 */
+	private static double[] getSeriesValues(String[] series, int monthsBack) {
+		double[] result = new double[series.length];
+		for (int i = 0; i < series.length; i++) {
+			result[i] = getSeriesValue(series[i], monthsBack);
+		}
+		return result;
 	}
 
 	/**
